The creations grid adapter only draws selection state. It offers no way to ask which items are selected, how many there are, or to take the selected ones out of the grid. Its getItem also returns the position instead of the item. So the creations screen has to loop over its own list and keep the grid in step by hand for every selection action, such as a counter in the toolbar or deleting several creations at once.

The adapter should answer these selection questions itself. It should offer a typed way to get the item at a position, and it should be able to drop all selected items from the shared list and refresh the grid in one step. getItem must keep returning the position, and current callers must behave as they do today.

Today the adapter keeps the very list the creations screen hands it, and the header comment says so: the activity changes that list and calls notifyDataSetChanged. The only place the adapter reads an item's selection is getView, where isSelected decides whether the check icon shows and which background colour the cell gets. Everything else about selection lives outside the adapter. Any screen code that wants "how many are picked", "which ones are picked" or "remove the picked ones" has to repeat the same loop over the list. Because the adapter's getItem returns the position, that code cannot even get the item through the adapter interface.

I will not change what getItem returns. Its comment states the position is returned on purpose, and the screen or an item click listener may well cast the result to an Integer. Changing the return type of a method other code can reach through the BaseAdapter interface would break that quietly at runtime. Instead I add a typed accessor, getCreation(position), which returns the CreationItem from the shared list. I extend the comment on getItem to point to it. getView then uses it once per call and keeps the item in a local. That also removes the two separate items.get(position) lookups for the path and the selected flag.

For the queries I add three read-only helpers. hasSelection returns true as soon as it meets a selected item and otherwise false. This is the cheap check a screen needs to decide whether it is in selection mode. getSelectedCount counts the selected items. getSelectedItems returns a fresh ArrayList of them in list order. A fresh list matters. If the caller clears or sorts the result, the adapter's list must not change. Handing out a view over the shared list would invite exactly the kind of accidental mutation the shared-list design already makes easy.

The one mutating operation is removeSelected. It walks the shared list with an Iterator and removes each selected item through iterator.remove(). Removing by index while looping forward would skip the element that slides into the freed slot. Removing inside a for-each loop would throw a ConcurrentModificationException. The removed items go into a new list in their former order, and that list is returned, so the caller can delete the backing files or show an undo message. notifyDataSetChanged runs only when something was actually removed, so calling it with nothing selected costs nothing and does not redraw the grid.

Because the list is shared, removeSelected shrinks the activity's list too. That matches the existing contract in the header comment, where changes to that list are what the grid shows. I update the header so it also mentions that the adapter answers selection queries and can drop selected items. This is a deliberate change, so the comment should say it. The returned items keep their selected flag set to true. I only call isSelected and getPath on CreationItem, so I do not reset the flag here. A caller that reinserts them would have to clear it itself.

One alternative the code suggests is to keep a separate set of selected positions inside the adapter. That would duplicate state that CreationItem already carries. It would also go stale as soon as the activity inserts or removes items in the shared list, because positions shift. Reading isSelected from the items each time keeps one source of truth. The cost is a linear scan, which is negligible for a gallery of saved creations.

Let me check an example. Take a list a, b, c, d with b and d selected. Today getItem(1) returns the Integer 1, and the adapter has no other way to get at b. After the change getCreation(1) returns b. hasSelection is true, getSelectedCount is 2, and getSelectedItems gives b, d. removeSelected returns b, d, leaves the shared list as a, c, and triggers one notifyDataSetChanged, after which getCount returns 2. With nothing selected in a, b, c, hasSelection is false, getSelectedCount is 0, and removeSelected returns an empty list, leaves the list untouched and does not notify.

Edge cases. An empty list gives false, 0 and an empty result everywhere. A list where every item is selected empties completely, getCount returns 0, and the grid shows no cells after the refresh. getCreation with an out-of-range position throws IndexOutOfBoundsException, just as the current items.get(position) calls in getView do. I do not add a guard, since getView only ever asks for positions below getCount. removeSelected must be called on the main thread, like any other change to adapter data. Its caller, the activity, already works on that thread.

getView's rendering stays the same. It still loads the path through Glide with the loading drawable as a thumbnail. It still sets both the icon visibility and the background in both branches for recycled cells, and still calls System.gc() before returning the view. Only the source of the item changes, from two lookups to one. The constructor line the activity uses is unchanged, and so are getCount, getItem and getItemId.

A test should pin down several things. getItem still returns the position. getCreation returns the same object the caller put in the list. The three queries give true, 2 and b, d for the mixed example, and false, 0 and empty for the unselected one. removeSelected removes only selected items, keeps the order of the survivors and of the returned items, and notifies exactly once when something was removed and not at all otherwise. A registered DataSetObserver can count those notifications. Finally, the caller's own list reference shows the shrinkage after removeSelected, which proves the list is still shared.

@@ -3,7 +3,8 @@
  * loading drawable as thumbnail, and a check icon with an accent background when the item is
  * selected. It reads the list it was given directly, so changes MyCreationActivity makes to that
  * list show after notifyDataSetChanged. Cells are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. It can also report which items are selected and drop the selected ones from
+ * that shared list, refreshing the grid itself.
  */
 package com.wr.pubgphotoeditor.mycreation.adapter;
 
@@ -21,6 +22,7 @@
 import com.wr.pubgphotoeditor.mycreation.activity.CreationItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -33,6 +35,18 @@
         return items.size();
     }
 
+    /**
+     * Whether at least one item in the list is currently selected.
+     */
+    public boolean hasSelection() {
+        for (CreationItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GalleryAdapter(Activity act, ArrayList<CreationItem> items) {
         this.activity = act;
         // The caller's list itself is kept, so its changes reach this adapter.
@@ -41,8 +55,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the CreationItem.
+        // Returns the position rather than the CreationItem; getCreation gives the item itself.
         return position;
+    }
+
+    /**
+     * The CreationItem shown at the given position.
+     */
+    public CreationItem getCreation(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -74,14 +95,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        CreationItem item = getCreation(position);
         // Load the image, showing the loading drawable as its thumbnail
-        Glide.with(activity).load(this.items.get(position).getPath())
+        Glide.with(activity).load(item.getPath())
                 .thumbnail(Glide.with(activity)
                         .load(Integer.valueOf(R.drawable.loading)))
                 .into(holder.icon);
         // Both branches set the icon and background, since a recycled cell may still show the
         // state of another item.
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.background.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
         } else {
@@ -91,4 +113,51 @@
         System.gc();
         return view;
     }
+
+    /**
+     * Number of items in the list that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CreationItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<CreationItem> getSelectedItems() {
+        ArrayList<CreationItem> selected = new ArrayList<CreationItem>();
+        for (CreationItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item from the list shared with the caller and refreshes the grid.
+     * The removed items are returned in their former order, still marked as selected, so the
+     * caller can act on them, for example by deleting their files.
+     */
+    public ArrayList<CreationItem> removeSelected() {
+        ArrayList<CreationItem> removed = new ArrayList<CreationItem>();
+        Iterator<CreationItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CreationItem item = iterator.next();
+            if (item.isSelected()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
